Whenever the main screen is recreated, it forgets where the user was. This happens after a rotation on newer Android versions, a theme or language switch, or the process being restored. Whichever tab was open, the ping tab comes back, so someone reading the info or history tab is thrown off it.

The URL already offered from the clipboard is also forgotten. The next focus change then asks about the same link again.

After recreation the screen should reopen the tab that was open. A clipboard URL that was already offered should not be offered again. If the saved tab can no longer be shown, the screen should fall back to the ping tab.

onCreate ends its fragment setup the same way every time. It builds three new fragment objects and calls showFragment(pingFragment, initialTab), ignoring savedInstanceState. showFragment already handles a recreated activity up to a point. It hides every fragment the manager still holds, removes a restored fragment that sits under the target's tag, and adds the new instance. It never asks which tab was open before, so the choice the user made is lost on every recreation. lastClipboardUrl is a plain field that starts null, so the same loss applies to it.

The clipboard loss is easy to hit. onWindowFocusChanged runs the clipboard check on every focus change when LogSettings flag 6 is on. showUrlDialog only skips a URL that equals lastClipboardUrl. After recreation the field is null again, so a link the user already answered about is offered a second time as soon as the new window gains focus. The screen is locked to portrait only below API 26. Above that, a rotation probably recreates the activity, unless the manifest handles the configuration change, which still has to be checked. A theme change recreates it on any version.

The platform way to carry this across is the instance state bundle. I override onSaveInstanceState to write three values: the last offered URL, the menu index of the open tab, and a short key naming which fragment it was. onCreate reads them back. I do not use shared preferences. PingPreferences is backed by a store that may also hold other settings, and a tab choice should not outlive the task anyway. A fresh launch should still open on the ping tab.

To know what to save, I need the tab showFragment switched to last. selectedItem is the menu item, but turning it back into a fragment means mapping menu positions to fragments, and this class does not otherwise know that mapping. So showFragment also records the fragment and the index it was given, in two private fields, shownFragment and shownTab. Every tab change goes through showFragment, including MainActivityListener and ClipboardUrlAction, which call showFragment(activity.pingFragment, ...). That means these fields always describe the tab whose item is checked.

I save the fragment as a key ("ping", "history", "info") rather than relying only on the index. The index is still needed, because showFragment uses it both as the tag and as the position of the item to check. The key is what tells onCreate which of the freshly built objects to hand over. A small fragmentForKey turns the key back into pingFragment, historyFragment or infoFragment, and keyForFragment does the reverse by identity. The fragments are held as BaseFragment in these helpers because showFragment takes that type. ServiceBinding and InfoFragment are probably BaseFragment subclasses already, since they are presumably passed to showFragment by the tab listener. That is worth confirming when it compiles.

The restoring part lives in restoreSelectedTab, which returns whether it showed something. onCreate keeps its old call as the fallback, if (!restoreSelectedTab(savedInstanceState)) showFragment(pingFragment, initialTab), so a fresh start behaves exactly as now. restoreSelectedTab gives up in several cases. There may be no bundle. The key may be missing or unknown, which includes a bundle from a build before this change, because getString then returns null. The index may read as the -1 default or fall outside bottomNav.getMenu().size(). That bounds check matters because showFragment calls getItem(i) after committing, and the existing comment warns that an invalid index throws there.

One more case needs care. The history tab is hidden later in onCreate when LogSettings flag 7 is off, and InfoToggleListener can flip its visibility at runtime. If the user was on history and the flag is now off, reopening a fragment whose menu item is hidden would leave a selected tab with no visible button. So restoreSelectedTab refuses the history fragment in that case, and the ping tab is shown instead. getItem(i) counts hidden items too, so the saved index stays valid whether or not history is visible.

Take two examples. Suppose the info item sits at index 2 and the user is on it when the device rotates. Today onCreate runs showFragment(pingFragment, 0), and the info tab is gone. With the change the bundle holds "info" and 2, and restoreSelectedTab calls showFragment(infoFragment, 2). That checks item 2 and sets selectedItem to it. Now suppose a stale bundle holds "history" and 1 while flag 7 is off, or holds index 7 with a three-item menu. Both return false, and the result is the present showFragment(pingFragment, 0).

For the clipboard, suppose lastClipboardUrl is "example.com" and the clipboard still holds "example.com". Today, after recreation the field is null, matches() succeeds and the dialog opens again. With the change, onCreate restores "example.com" right after setContentView, before any focus event can arrive, so showUrlDialog returns at its equality check. A different URL still replaces the stored one and is shown. I put the restore that early so that even the ShowUrlDialogTask path, posted to run after 1000 ms, sees the restored value.

Restored fragments under other tags deserve a word. When info is reopened at tag "2", the old fragment under "0" from before recreation is not removed, only hidden by the loop in showFragment. That already happens today for tags "1" and "2" when ping is shown. When the user later taps the ping tab, showFragment removes the old "0" and adds the new pingFragment, as before. So nothing doubles up, but the comment above the fragment creation says any restored fragment is removed. I reword it to say only the target's tag is removed and the others stay hidden until their tab is chosen.

Several comments become false or incomplete. initialTab is now the tab for a fresh start and the fallback, not simply the startup tab. The lastClipboardUrl comment claims the first matching URL is always shown, which is no longer true after recreation. The note in showUrlDialog about the same URL not reopening the dialog now also covers recreation. Nothing public changes shape: showFragment, lastClipboardUrl, selectedItem and initialTab keep their names and meaning for callers. The new fields and helpers are private.

The fragments themselves are still new instances, so anything typed inside a tab is not carried over. That is a separate concern for each fragment. onSaveInstanceState also saves no tab before the first showFragment call, which cannot happen in practice because onCreate always shows one. The saved keys are prefixed with "main_" so they do not collide with entries the support library writes into the same bundle.

A test should recreate the activity while the info tab is open. It should assert that infoFragment.isVisible() holds, that pingFragment.isVisible() does not, and that the checked menu item is the info one. A second case should switch flag 7 off between saving and recreating while on history, and expect the ping tab. A third should set lastClipboardUrl, recreate, call onWindowFocusChanged(true) with the same URL in the clipboard, and expect no dialog.

@@ -94,14 +94,32 @@
     public AdView bannerView;
 
     /**
-     * Tab shown at startup. It is both the menu index and, as "0", the fragment tag.
+     * Tab shown on a fresh start, and the fallback when a saved tab cannot be reopened. It is both
+     * the menu index and, as "0", the fragment tag.
      */
     public static final int initialTab = 0;
 
     /**
-     * Last URL offered in the dialog. It starts null, so the first matching URL is always shown.
+     * Keys under which onSaveInstanceState keeps the open tab and the last offered clipboard URL,
+     * so a recreated activity comes back where the user left it.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_FRAGMENT = "main_tab_fragment";
+    private static final String STATE_CLIPBOARD_URL = "main_last_clipboard_url";
+
+    /**
+     * Last URL offered in the dialog. It starts null on a fresh start, so the first matching URL is
+     * always shown. After recreation it holds the value kept in the saved state, so a URL already
+     * offered is not offered again.
      */
     public String lastClipboardUrl = null;
+
+    /**
+     * Fragment and menu index that showFragment switched to last. onSaveInstanceState keeps them so
+     * onCreate can reopen the same tab.
+     */
+    private BaseFragment shownFragment;
+    private int shownTab = initialTab;
 
     /**
      * The three fragments are created in onCreate and stay null before that, which is why the
@@ -224,8 +242,8 @@
     }
 
     public final void showUrlDialog(final String clipboardText) {
-        // The same URL seen on later focus changes does not reopen the dialog. A different URL
-        // replaces the stored one and is shown.
+        // The same URL seen on later focus changes, also after the activity is recreated, does not
+        // reopen the dialog. A different URL replaces the stored one and is shown.
         if (lastClipboardUrl != null && lastClipboardUrl.equals(clipboardText)) return;
         // The URL is recorded before the dialog appears, so it counts as offered whatever the user
         // answers.
@@ -303,6 +321,42 @@
 
         bottomNav.getMenu().getItem(i).setChecked(true);
         this.selectedItem = bottomNav.getMenu().getItem(i);
+        this.shownFragment = fragment;
+        this.shownTab = i;
+    }
+
+    /**
+     * Reopens the tab kept by onSaveInstanceState. Returns false, and shows nothing, when there is
+     * no saved state, the saved keys are missing, the index is outside bottomNav's menu, or the
+     * saved tab is the history tab while LogSettings flag 7 is off.
+     */
+    private boolean restoreSelectedTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        final BaseFragment fragment = fragmentForKey(savedInstanceState.getString(STATE_TAB_FRAGMENT));
+        final int index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+
+        if (fragment == null || index < 0 || index >= bottomNav.getMenu().size()) return false;
+        // The history tab is hidden later in onCreate when flag 7 is off, so it is not reopened.
+        if (fragment == historyFragment && !LogSettings.instance.isEnabled(7)) return false;
+
+        showFragment(fragment, index);
+        return true;
+    }
+
+    private BaseFragment fragmentForKey(final String key) {
+        if ("ping".equals(key)) return pingFragment;
+        if ("history".equals(key)) return historyFragment;
+        if ("info".equals(key)) return infoFragment;
+        return null;
+    }
+
+    private String keyForFragment(final BaseFragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == pingFragment) return "ping";
+        if (fragment == historyFragment) return "history";
+        if (fragment == infoFragment) return "info";
+        return null;
     }
 
     @Override
@@ -322,6 +376,12 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A URL offered before recreation stays offered, so the clipboard dialog does not come back
+        // for it on the first focus change of the new window.
+        if (savedInstanceState != null) {
+            lastClipboardUrl = savedInstanceState.getString(STATE_CLIPBOARD_URL);
+        }
 
         // Below API 26 the screen is locked to portrait, following the sensor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -396,13 +456,18 @@
 
         bottomNav = findViewById(R.id.bottom_nav);
 
-        // New fragment objects are built on every onCreate. showFragment removes any restored
-        // fragment under the same tag before adding the new one.
+        // New fragment objects are built on every onCreate. showFragment removes a restored
+        // fragment under the target's tag before adding the new one; restored fragments under
+        // other tags stay hidden until their tab is chosen.
         pingFragment = new PingFragment();
         historyFragment = new ServiceBinding();
         infoFragment = new InfoFragment();
 
-        showFragment(pingFragment, initialTab);
+        // The tab open before recreation is reopened when it can be; otherwise the ping tab is
+        // shown, as on a fresh start.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            showFragment(pingFragment, initialTab);
+        }
 
         final MainActivityListener listener = new MainActivityListener(this);
 
@@ -442,4 +507,21 @@
             bottomNav.getMenu().findItem(R.id.nav_history).setVisible(false);
         }
     }
+
+    /**
+     * Keeps the open tab and the last offered clipboard URL for the next onCreate. Before the first
+     * showFragment call no tab is kept, and onCreate falls back to the ping tab.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLIPBOARD_URL, lastClipboardUrl);
+
+        final String key = keyForFragment(shownFragment);
+        if (key != null) {
+            outState.putString(STATE_TAB_FRAGMENT, key);
+            outState.putInt(STATE_TAB_INDEX, shownTab);
+        }
+    }
 }
